Scanning screens can pause the scanner with startDelay, but once a delay is running there is no way to take it back. If the screen leaves the paused state early, for example because the user acts before the timer runs out, the queued resume still fires later. It hides the wait dialog and resumes scanning a second time. Calling startDelay again only queues another resume next to the first one. Subclasses need a way to drop a pending delayed resume, with or without resuming at once, and to ask whether one is pending. Repeated delays should leave only the latest one in effect.

Today startDelay with a positive time shows the wait dialog, creates postHandler on first use and posts an anonymous Runnable that hides the dialog and calls resumeScan when it fires. Nothing keeps a reference to that Runnable. The only way to get rid of it is the blanket removeCallbacksAndMessages(null) in onDestroy. A comment inside startDelay even states that runnables queued by earlier calls stay queued, and that each one hides the dialog and resumes scanning when it fires.

This causes two concrete problems. Take startDelay(1000) followed 300 ms later by startDelay(1000). Today two runnables are queued. At 1000 ms the first one hides the dialog that the second call meant to keep up for another 300 ms, and it resumes the scan. At 1300 ms the second one resumes the scan again. The second problem is a subclass that wants to end the pause early, for instance because the user dismissed something or chose to rescan. It can call resumeScan itself, but the queued Runnable still fires later and hides whatever wait dialog is showing at that moment. That may be the dialog of an HTTP request started in the meantime, since waitDialog is the one shared field.

The remedy is to remember the pending resume in a field, pendingResume, next to postHandler. startDelay stores the Runnable it posts. Before posting, it removes any previous one from postHandler. When the Runnable runs, it clears the field first. With that field in place, a protected cancelDelay(boolean resume) can remove the callback, clear the field and hide the dialog that the delay had shown. Then, if asked, it calls resumeScan. A small isDelayPending() lets a subclass ask before deciding.

I considered handing subclasses the postHandler itself, or having cancelDelay call removeCallbacksAndMessages(null) the way onDestroy does. Exposing the handler would make every subclass understand how the delay is built. The blanket removal would also drop anything else a later change posts on the same handler. Tracking the single Runnable and removing only it is narrower and matches what the feature means. There is only ever one scan to resume, so holding a single pending Runnable rather than a list is enough. That is also why a new positive delay replaces the old one instead of queuing beside it.

With the new code, the double call above behaves like this. At 0 ms the dialog shows and the first Runnable is posted. At 300 ms showWaitDialog reuses the dialog, the first Runnable is removed and the second is posted. At 1300 ms the dialog is hidden and resumeScan runs exactly once. A subclass that calls cancelDelay(false) at 500 ms gets true back, and the dialog is hidden. Nothing fires afterwards, and the scanner stays paused until the subclass resumes it.

The zero-or-negative branch needs a decision. Today it calls resumeScan and leaves any queued Runnable alone, so an earlier delay still fires later. Now it goes through cancelDelay(true). When nothing is pending, this does exactly what it did before: no dialog is touched and resumeScan is called once. When a delay is pending, that delay is dropped and its dialog hidden before the immediate resume. That is the only sensible reading of "resume now". I have to fix the comment that described this branch as resuming with no dialog, and the one claiming earlier runnables stay queued.

cancelDelay only hides the dialog when a delay was actually pending. The dialog is shared with the request handlers, so hiding it unconditionally would cut short a loading indicator that has nothing to do with the scan pause. When a delay is pending, hiding it is the same thing the Runnable would have done on firing, so it is no worse than today. The postHandler null check inside cancelDelay is defensive. pendingResume is only ever set after postHandler exists, but the guard costs nothing.

onDestroy already removes every queued callback. I also clear pendingResume there so that isDelayPending reports false during teardown and a late cancelDelay does not hide a dialog that is already gone. The comment on postHandler and the class header should mention that at most one resume is pending and that it can be dropped early. The Runnable clears pendingResume before it calls hideWaitDialog and resumeScan. That way, a subclass override that calls startDelay again from inside resumeScan sets up a fresh pending resume instead of having it wiped out.

Existing callers are unaffected in signature. startDelay() and startDelay(long) keep their names and visibility, and the Kotlin subclass that overrides initCustomActionBar and getLayoutId does not touch any of this. The only behavioural difference a caller notices is the one the task asks for: overlapping delays collapse to the latest one, and an immediate resume drops a pending delay instead of letting it fire later.

A test should pin down several cases. Two positive delays in a row must produce a single resumeScan, at the later deadline. cancelDelay(false) during a delay must return true, hide the dialog and never call resumeScan. cancelDelay(true) with nothing pending must return false, leave a dialog shown by showWaitDialog untouched and call resumeScan once. startDelay(0) during a pending delay must resume once immediately and nothing more afterwards. isDelayPending must flip back to false after the Runnable fires and after onDestroy.

@@ -4,7 +4,8 @@
  * parses the body with Gson into the given class and routes it by response code to
  * onSuccessResponse, onErrorResponse, onSuccessException or onFailureResponse, then calls
  * onFinishResponse. The one waitDialog field is shared by those handlers and by startDelay, which
- * shows it while waiting and hides it before resuming the scan. onDestroy hides the dialog,
+ * shows it while waiting and hides it before resuming the scan. At most one delayed resume is
+ * pending at a time, and cancelDelay drops it before it fires. onDestroy hides the dialog,
  * cancels requests tied to this activity, clears queued delayed posts and unregisters from
  * EventBus when enabled.
  */
@@ -51,6 +52,11 @@
      * pending resume-scan runnable.
      */
     private Handler postHandler;
+    /**
+     * The resume-scan runnable queued by the latest startDelay, or null once it has fired, been
+     * replaced or been dropped by cancelDelay or onDestroy.
+     */
+    private Runnable pendingResume;
     protected LayoutInflater mInflater;
 
     @Override
@@ -62,6 +68,7 @@
             // startDelay, so resumeScan does not run after teardown.
             postHandler.removeCallbacksAndMessages(null);
         }
+        pendingResume = null;
         // isUseEventBus must return the same value here as in initContentView so that register and
         // unregister stay paired.
         if (isUseEventBus()) {
@@ -298,23 +305,29 @@
      * 延时一会儿后恢复扫描，期间显示等待层
      */
     protected final void startDelay(long time) {
-        // A zero or negative time resumes at once with no dialog, while startDelay(1000) shows a
+        // A zero or negative time drops any pending delayed resume and resumes at once; the wait
+        // dialog is hidden only when a pending delay had shown it. startDelay(1000) shows a
         // cancelable dialog and resumes scanning one second later.
         if (time <= 0) {
-            resumeScan();
+            cancelDelay(true);
         } else {
             showWaitDialog();
             if (postHandler == null)
                 postHandler = new Handler();
-            // Runnables already queued by earlier calls stay queued, and each one hides the dialog
-            // and resumes scanning when it fires.
-            postHandler.postDelayed(new Runnable() {
+            // A resume still queued by an earlier call is dropped, so only the latest delay hides
+            // the dialog and resumes scanning, and the scan is resumed once.
+            if (pendingResume != null) {
+                postHandler.removeCallbacks(pendingResume);
+            }
+            pendingResume = new Runnable() {
                 @Override
                 public void run() {
+                    pendingResume = null;
                     hideWaitDialog();
                     resumeScan();
                 }
-            }, time);
+            };
+            postHandler.postDelayed(pendingResume, time);
         }
     }
 
@@ -325,4 +338,32 @@
         startDelay(1000L);
     }
 
+    /**
+     * 取消尚未执行的延时恢复扫描
+     * Drops the resume queued by startDelay and hides the wait dialog it showed. With resume true
+     * the scan is resumed at once, with false it stays paused until the caller resumes it. Returns
+     * whether a delayed resume was pending; when none was, the dialog is left alone.
+     */
+    protected final boolean cancelDelay(boolean resume) {
+        boolean pending = pendingResume != null;
+        if (pending) {
+            if (postHandler != null) {
+                postHandler.removeCallbacks(pendingResume);
+            }
+            pendingResume = null;
+            hideWaitDialog();
+        }
+        if (resume) {
+            resumeScan();
+        }
+        return pending;
+    }
+
+    /**
+     * Whether startDelay has queued a resume that has not fired or been cancelled yet.
+     */
+    protected final boolean isDelayPending() {
+        return pendingResume != null;
+    }
+
 }
